Each row in a collection's track list reads the whole player state and the whole collection detail state while it composes. Any change to either one therefore runs every visible row again, even rows whose track did not start, stop, become a favorite or get downloaded. In a long list during playback that is wasted work on the UI thread.

A row should run again because of those two states only when something it shows from them has changed. What each row displays must stay exactly as it is, and existing call sites must keep compiling untouched.

The row needs four facts from two shared holders: whether its track is the current one, whether it is playing, whether it is a favorite, and which vault entity belongs to it. Today it gets them by reading playerState.value and detailState.value directly in the body of invoke, then casting and picking out fields. The answers are right, but the way they are obtained ties the row to far more than it uses.

In Compose, reading a state object's value during composition subscribes the enclosing scope to that object as a whole. The runtime does not know that the row only looks at currentTrack, isPlaying, one membership test and one map lookup. When a new PlayerUiState that is not equal to the old one is written, every visible row is invalidated, and the same goes for a new CollectionDetailUiState. The cause is where the read happens, not what is computed from it.

How much this costs depends on how often those holders are written. PlayerUiState probably carries things that move during playback, such as progress, and that is worth checking. The argument does not rest on it, though: with any field the row ignores, a write to it still runs every row. TrackRow can probably skip its own body when its arguments are equal, but the row content around it, with its lookups and remembered actions, runs first regardless.

Take three visible rows with track ids a, b and c, where a is current and playing, none is a favorite and none is downloaded. Suppose a new player state arrives that differs only in a field the row never looks at. Under the present code all three rows are invalidated, recompute, and arrive at the same flags: true and true for a, false and false for b and c. With the new code each row's derived status compares equal to the previous one, so this write invalidates none of them.

Now let playback move from a to b. Row a goes from current and playing to neither, row b goes the other way, and row c stays at false, false, false and null. Today all three run. Afterwards only a and b do. Marking c as a favorite behaves the same way: only c's isFavorited flips from false to true, so only c runs, where today the new detail state invalidates all three.

The tool that fits is derivedStateOf. It evaluates a calculation over other state objects, tracks what that calculation reads, and invalidates its readers only when the result differs under its equality policy. I gather the four facts into one small private data class and read only the derived value in the row. A data class gives field-by-field equality, and I pass structuralEqualityPolicy explicitly so that the comparison this relies on is stated in the code.

I considered one derived state per flag. That means four slots, four sets of inputs and four reads in every row, for no gain, because the row passes all four to TrackRow together and has to run if any one of them changes. I also considered having the caller compute the flags and pass in plain values. That would move the broad read up into the list and change the constructor, and CollectionDetailItems.kt builds TrackRowContentLambda directly, so its parameters should stay as they are.

The derived state has to survive recomposition, otherwise each pass would build a new one and lose the comparison with the old result. The row already remembers each click action in its own replace group and rebuilds it only when its inputs change, so I follow the same pattern with one more group and a key of its own. The inputs are the track, the player holder and the detail holder. The holders are checked with changedInstance because their identity is what matters: what they contain is already tracked by the calculation.

Rebuilding when the track changes is the case that would be easiest to get wrong. The row picks its track by index, so if the list is reordered or filtered the same slot can receive a different TrackDto. If the slot held a and now holds b, a derivation still closed over a would report a's flags on b's row. Including the track in the inputs replaces the derivation in that pass, and the row reads the fresh value straight away.

The calculation closes over local copies of the two holders rather than reaching through the fields. Otherwise the remembered closure would hold on to the TrackRowContentLambda instance that created it, including its track list, after newer instances have taken over. With locals it keeps only the track and the two state objects, which are exactly the inputs that are checked.

The rules for the flags carry over. With nothing loaded, currentTrack is null and no row is current. A paused current track still has isCurrentTrack true and isPlaying false. Favorites and downloads are still looked up by track id, so two rows showing the same id agree. The casts to PlayerUiState and CollectionDetailUiState remain as well, so a holder with the wrong content still fails when the row first reads its status. The player state is now read once per calculation, so both player flags plainly come from the same value.

There is a price. When either holder is written, the runtime has to re-evaluate the calculation for each visible row to find out whether its result moved. That is an id comparison, a contains and a get per row, the same lookups the row does today, without running the rest of the row. The gain depends on equality: if VaultTrackEntity compares by identity, a detail state that recreates its entities will still run the rows that have a download. That is no worse than now and never shows stale data.

Some surrounding text has to follow. The file header says the row reads both states, which stops being accurate in the sense that matters, so it should say that the row derives a status and when it runs again. The remark at the closing endReplaceGroup speaks of four inner groups and of state reads, and there will be a status group besides the action groups. The explanations of the null track, the paused case and the shared ids belong next to the calculation.

A test should pin down both halves. On the display side, a current playing track, a paused one, no current track, a favorite and a downloaded track should give the same TrackRow arguments as today. On the recomposition side, a counter in the row content should stay still when the player state changes in a field the row ignores, and should move only for the two affected rows when playback switches tracks. A further case should put a different track at the same index and check that its own flags appear, since that is what the input check protects.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy track list from the row index that the lazy list passes in. The row
- * reads the shared player state and the collection detail state, and from them works out whether
- * the track is current, playing, favorited and downloaded. It builds four click actions (play,
+ * derives one status from the shared player state and the collection detail state: whether the
+ * track is current, playing, favorited and downloaded. Writes to those two states run the row
+ * again only when that status changes. The row also builds four click actions (play,
  * favorite, add, cache), each remembered in its own replace group and rebuilt only when its
  * captured inputs change. Everything is then passed to CollectionComponents.TrackRow. playerState
  * must hold a PlayerUiState and detailState a CollectionDetailUiState, or the casts fail.
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import com.dalvifen.sleep.data.remote.CollectionDetailDto
 import com.dalvifen.sleep.data.remote.TrackDto
 import com.dalvifen.sleep.data.vault.VaultTrackEntity
@@ -64,22 +68,16 @@
             // index must be within tracks, and every element must be a TrackDto.
             val track = tracks[index] as TrackDto
             composer.startReplaceGroup(-445093142)
-            // currentTrack may be null when nothing is loaded, and in that case no row is current.
-            val currentTrack = (playerState.value as PlayerUiState).currentTrack
-            val isCurrentTrack = if (currentTrack != null) currentTrack.id == track.id else false
-            // Favorite and download lookups are keyed by the track id, so rows showing the same id
-            // share the same flags.
-            val isFavorited = (detailState.value as CollectionDetailUiState).favoriteTrackIds.contains(track.id)
-            val vaultEntity = (detailState.value as CollectionDetailUiState).vaultDownloads.get(track.id)
+            // status holds everything this row takes from the player and detail states. Neither
+            // state is read directly here, because that would subscribe the row to every write,
+            // including those that change nothing it shows.
+            val status = rememberRowStatus(composer, track).value
             // The display number is 1-based. For example, index 0 shows as track 1.
             val trackNumber = index + 1
             val collection = this.collection
             // isFreeTrack comes from the collection, not the track, so every row in one list
             // receives the same value.
             val isFreeTrack = collection.isFree
-            // A row counts as playing only if it is the current track and the player reports
-            // isPlaying. A paused current track shows isCurrentTrack true and isPlaying false.
-            val isPlaying = isCurrentTrack && (playerState.value as PlayerUiState).isPlaying
 
             composer.startReplaceGroup(401307545)
             val onRequireVip = this.onRequireVip
@@ -148,10 +146,10 @@
                 track,
                 isFreeTrack,
                 this.isVip,
-                isCurrentTrack,
-                isPlaying,
-                isFavorited,
-                vaultEntity,
+                status.isCurrentTrack,
+                status.isPlaying,
+                status.isFavorited,
+                status.vaultEntity,
                 onPlayLambda,
                 onToggleFavoriteLambda,
                 onAddToPlaylistLambda,
@@ -160,10 +158,64 @@
                 0,
                 0,
             )
-            // This closes the outer group opened before the state reads, after the four inner
-            // groups have each been closed.
+            // This closes the outer group opened before the row status is remembered, after the
+            // status group and the four action groups have each been closed.
             composer.endReplaceGroup()
         }
         return Unit
     }
+
+    /**
+     * Remembers the derived status of the row showing track, in a replace group of its own. The
+     * returned State notifies its readers only when the status differs from the previous one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberRowStatus(composer: Composer, track: TrackDto): State<RowStatus> {
+        composer.startReplaceGroup(401299318)
+        // Local copies keep the calculation below from capturing this instance, which would hold
+        // on to its track list for as long as the status stays remembered.
+        val playerState = this.playerState
+        val detailState = this.detailState
+        // The same index can show another track after the list changes, so track is an input. For
+        // the two states only the holder matters, since the calculation tracks their contents.
+        val statusChanged = composer.changed(track) or composer.changedInstance(playerState) or
+            composer.changedInstance(detailState)
+        var status = composer.rememberedValue()
+        if (statusChanged || status == Composer.Empty) {
+            status = derivedStateOf<RowStatus>(structuralEqualityPolicy()) {
+                val playerUi = playerState.value as PlayerUiState
+                val detailUi = detailState.value as CollectionDetailUiState
+                // currentTrack may be null when nothing is loaded, and in that case no row is
+                // current.
+                val currentTrack = playerUi.currentTrack
+                val isCurrentTrack = currentTrack != null && currentTrack.id == track.id
+                RowStatus(
+                    isCurrentTrack = isCurrentTrack,
+                    // A row counts as playing only if it is the current track and the player
+                    // reports isPlaying. A paused current track has isCurrentTrack true and
+                    // isPlaying false.
+                    isPlaying = isCurrentTrack && playerUi.isPlaying,
+                    // Favorite and download lookups are keyed by the track id, so rows showing
+                    // the same id share the same flags.
+                    isFavorited = detailUi.favoriteTrackIds.contains(track.id),
+                    vaultEntity = detailUi.vaultDownloads.get(track.id),
+                )
+            }
+            composer.updateRememberedValue(status)
+        }
+        composer.endReplaceGroup()
+        return status as State<RowStatus>
+    }
+
+    /**
+     * Everything a row shows that comes from the player and detail states. It is a data class
+     * because the derived state compares results by value to decide whether the row must run again.
+     */
+    private data class RowStatus(
+        val isCurrentTrack: Boolean,
+        val isPlaying: Boolean,
+        val isFavorited: Boolean,
+        // Null when the vault holds no entry for the track.
+        val vaultEntity: VaultTrackEntity?,
+    )
 }
